The launch test checks only three of the seven menu sprites while the menu is still loading, so the Normal and Hard buttons or their star strips could appear early unnoticed. It also looks only once, right as the menu appears. I want coverage showing the menu keeps only its loading sprite for as long as its background load is held back, with every button and strip hidden until the load runs.

Right after the splash gives way to the menu, the test asserts that `start.mLoading` is visible and then checks `visible(start.mStartEasy) || visible(start.mInfo) || visible(start.mEasyStars)` is false. That covers three sprites. `mStartNormal`, `mStartHard`, `mNormalStars` and `mHardStars` are never checked before the load runs, although the later loop expects all seven to be visible once it has run. If `mHardStars` were made visible at construction, the current line would still pass. With a check over all seven it fails on the first sprite found visible.

The second gap is timing. The loading state is checked only at the moment the menu first appears, 3000 ms after launch, and the queued load is run straight away. Nothing shows that the menu waits for its load instead of revealing itself on a timer, and nothing shows that waiting does not queue a second load. Because the test captures AsyncTask work in `loads`, it can hold the load back as long as it likes. A separate test can idle for a few more seconds, confirm that only the loading sprite shows and that `loads` still holds exactly one entry, and then run the load and confirm the switch.

I could just widen the existing `assertFalse` by adding four more `||` terms. But the new test needs the same all-hidden check, so a small static helper that loops over the seven sprites, in the same style as the loop that already checks they become visible, serves both tests. The existing line becomes a call to that helper. No check is loosened, since it covers a superset of the old three.

The new test needs no saved ratings, so it only initializes `DataStore`, builds a `TestPlayer`, and overrides the executor the same way. It reaches the menu with a single `player.idle(3000)`. That is probably equivalent to the first test's 1000 + 2000, because the first test shows the menu is up by the 3000 ms mark. It then idles another 5000 ms and asserts `mLoading` visible, the helper passing, and `loads.size()` equal to 1. Finally it runs the load, idles 20 ms as the first test does, and asserts the loading sprite gone and the Easy button shown. Star tiles and scrolling are already pinned by the first test, so I leave them out.

`shownTile` and its use elsewhere in the tests stay as they are. The helper is package-visible and static like `shownTile`, so other scene tests can reuse it if they ever need to assert a hidden menu.

@@ -52,7 +52,7 @@
 		player.idle(2000);
 		StartScene start = (StartScene) player.scene();
 		assertTrue(visible(start.mLoading));
-		assertFalse(visible(start.mStartEasy) || visible(start.mInfo) || visible(start.mEasyStars));
+		assertMenuHidden(start);
 
 		assertEquals(1, loads.size());
 		loads.get(0).run();
@@ -84,6 +84,35 @@
 		assertEquals(frames[0], start.mStartEasy.getX() - buttonX, 0.01);
 	}
 
+	@Test
+	public void menuKeepsOnlyTheLoadingSpriteUntilItsLoadRuns() {
+		DataStore.getInstance().initialize(RuntimeEnvironment.getApplication());
+		TestPlayer player = new TestPlayer();
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+
+		player.idle(3000);
+		StartScene start = (StartScene) player.scene();
+		// Long after the splash, with the load still held back, only the loading sprite shows and
+		// no second load has been queued.
+		player.idle(5000);
+		assertTrue(visible(start.mLoading));
+		assertMenuHidden(start);
+		assertEquals(1, loads.size());
+
+		loads.get(0).run();
+		player.idle(20);
+		assertFalse(visible(start.mLoading));
+		assertTrue(visible(start.mStartEasy));
+	}
+
+	/** None of the three buttons, the info button or the three star strips is visible. */
+	static void assertMenuHidden(StartScene start) {
+		for(BaseSprite menu : new BaseSprite[] {start.mStartEasy, start.mStartNormal, start.mStartHard, start.mInfo, start.mEasyStars, start.mNormalStars, start.mHardStars}) {
+			assertFalse(visible(menu));
+		}
+	}
+
 	/** The star strip holds its one tile for 1000 ms and passes over the others. */
 	static int shownTile(BaseSprite stars) {
 		// The strip's private mFrameDurations is read; the index holding 1000 ms is the tile
